Swiping to refresh the chat history can leave the spinner turning forever. When no user is stored, or the stored user has no ledgerId, the swipe makes no listing request, so no result arrives to stop the spinner, and the screen looks as if it is still loading. The spinner should stop straight away when a swipe has nothing to request. Swipes that do make a request should keep spinning until an error or a success arrives, as they do today. A user stored after the screen opens must still be picked up by the next swipe.

The chat history screen asks for its listing in two places. The first request is made in onViewCreated, from a user read once through AppHelper.getUserFromPref(). The second is made in the listener set on the SwipeRefreshLayout, which reads the preference again on each swipe. Both go through a safe call on ledgerId followed by let, so a missing user or a missing ledgerId simply skips the call to getChatListing.

Skipping the request is harmless on the first load, because nothing is spinning at that point. It is not harmless on a swipe. SwipeRefreshLayout turns its own spinner on before it calls the listener, and it leaves the listener's owner to turn it off. In this fragment, isRefreshing is set to false only in the Error and Success branches of the collector on chatViewModel.chats. If no request goes out, neither branch has a reason to run, so nothing clears the flag.

Two inputs show the difference. Suppose getUserFromPref() returns null and the user swipes. Under the present lines, the safe call yields null, the let body is skipped, the listener returns, and isRefreshing stays true. Under the new lines, requestChatListing() returns false and the listener sets isRefreshing to false before it returns. A stored user whose ledgerId is null takes the same path in both versions.

Now suppose the stored user has a ledgerId of 42. The present listener calls getChatListing with 42 and leaves the spinner on, and the collector turns it off when an Error or a Success arrives. The new listener does the same: requestChatListing() passes 42 to the view model and returns true, so the listener does not touch the spinner. The fix must not stop the spinner here, because a request really is under way.

The underlying cause is that the listener cannot tell whether its own let body ran. I therefore want one private function that makes the request if it can and reports whether it did. A Boolean is enough, since the caller only needs to know whether a result is due. The function reads the preference itself, which lets the first load and the swipe share the same rule for when a request is possible.

A smaller fix would be an elvis branch after the let in the listener. I avoid it because the branch would then depend on what the let body evaluates to, namely the return value of getChatListing. If that function ever returned null, the branch would run even though a request had gone out, and the spinner would stop too early. An explicit early return on a missing ledgerId has no such dependency.

Another option is to clear the spinner at the end of the listener in every case. That would cure the endless spin, but it would also hide the spinner during a genuine reload, when it is most useful. Disabling the swipe gesture when there is no ledgerId is no better. The listener deliberately re-reads the preference on each swipe, so a user stored after the screen opens can still load the history, and a disabled gesture would take that route away.

The first load changes in form but not in effect. onViewCreated calls requestChatListing() and ignores the result, because no swipe has started the spinner. With no ledgerId, the list still stays empty and no message appears. I also leave the first load without a spinner of its own, since adding one would be a separate visible change that the stuck spinner does not call for.

The fix needs the spinner in one more place, and the cast of binding!!.d_2 to SwipeRefreshLayout is already written out for the listener and for both result branches. I put it behind a private swipeRefresh property, so every place that stops the spinner refers to the same view in the same way. The property has a getter rather than a stored value, because binding is null until onCreateView has run. It fails exactly as the present expression does if it is read too early. The binding and chatViewModel members keep their names and types, which matters because code elsewhere in the program reads chatViewModel from this fragment.

In the collector, the two branches keep their order: the spinner stops first, then the toast is shown or the adapter is filled. Any other result type is still ignored, and I extend the comment there to say that the spinner is left alone too. That is the right reading if such a type means that loading is still in progress, although what else chats can emit has to be checked in the view model. The header comment also needs a mention of the swipe that makes no request, because it currently credits only errors and successes with stopping the spinner.

One edge case is a swipe after the stored user has gone while rows are still on screen. The spinner now stops and the rows stay as they were, because the listener never touches the adapter. Another is a first load without a user followed by a swipe once one is stored: requestChatListing() reads the preference afresh, finds the ledgerId and makes the request.

A test should pin down three swipes. With no stored user, and again with a user whose ledgerId is null, isRefreshing should be false once the listener has run, and getChatListing should not be called. With a ledgerId present, getChatListing should be called with that value and isRefreshing should stay true until an Error or a Success is emitted. The third case guards against a fix that merely stops the spinner every time.

@@ -3,8 +3,9 @@
  * view is created, it sets the home screen's title and bottom-nav flag, then asks the chat view
  * model for the listing by the stored user's ledgerId, and asks again on each swipe. Results from
  * the chats flow are collected while the view is at least STARTED. Both errors and successes stop
- * the spinner: an error shows a toast, and a success fills the adapter. binding is set in
- * onCreateView, which must run before onViewCreated reads it.
+ * the spinner: an error shows a toast, and a success fills the adapter. A swipe that finds no
+ * stored ledgerId makes no request, so no result will follow and the swipe listener stops the
+ * spinner itself. binding is set in onCreateView, which must run before onViewCreated reads it.
  */
 package com.ralrazo.astrology.ui.fragments.chatListing
 
@@ -45,6 +46,10 @@
     // holds the root, the chat list and the swipe-refresh layout
     var binding: T? = null
 
+    // the swipe-refresh layout held by binding, so it can be read only once onCreateView has run
+    private val swipeRefresh: SwipeRefreshLayout
+        get() = binding!!.d_2 as SwipeRefreshLayout
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,23 +67,34 @@
         return binding!!.b_2 as SwipeRefreshLayout
     }
 
+    /**
+     * Asks the view model for the chat history of the stored user. The preference is read on every
+     * call, so a user stored after this screen opened is picked up by the next swipe.
+     *
+     * @return true if a request was made, so a result is due from the chats flow. false if there is
+     * no stored user or ledgerId, in which case no request was made and no result will follow.
+     */
+    private fun requestChatListing(): Boolean {
+        val ledgerId = AppHelper.getUserFromPref()?.ledgerId ?: return false
+        chatViewModel.getChatListing(ledgerId)
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
 
         homeViewModel.messageLiveData.value = BaseUiModel("Chat History", showBottomNav = true)
-        val user = AppHelper.getUserFromPref()
 
+        // With no stored user or ledgerId, no request is made and the list stays empty. No swipe has
+        // started the spinner yet, so the returned value does not matter here.
+        requestChatListing()
 
-        // With no stored user or ledgerId, no request is made and the list stays empty.
-        user?.ledgerId?.let {
-            chatViewModel.getChatListing(it)
-        }
-
-        (binding!!.d_2 as SwipeRefreshLayout).setOnRefreshListener {
-            // This re-reads the preference on each swipe rather than reusing the earlier user.
-            AppHelper.getUserFromPref()?.ledgerId?.let {
-                chatViewModel.getChatListing(it)
+        swipeRefresh.setOnRefreshListener {
+            // The layout starts the spinner before it calls this listener. A result from the chats
+            // flow stops it later, but none is due when no request was made.
+            if (!requestChatListing()) {
+                swipeRefresh.isRefreshing = false
             }
         }
 
@@ -93,14 +109,14 @@
             // collected again each time the view comes back.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED){
                 chatViewModel.chats.collect {
-                    // Any other result type is ignored here.
+                    // Any other result type is ignored here and leaves the spinner as it is.
                     when (it) {
                         is Error -> {
-                            (binding!!.d_2 as SwipeRefreshLayout).isRefreshing = false
+                            swipeRefresh.isRefreshing = false
                             AppHelper.showToast(it.errorMessage.toString())
                         }
                         is Success -> {
-                            (binding!!.d_2 as SwipeRefreshLayout).isRefreshing = false
+                            swipeRefresh.isRefreshing = false
                             // The chat history list fills the adapter's rows.
                             ChartsCollector(1, this@ChatListingFragment, adapter).emit(it)
                         }
